The choice question rows tell the surrounding screen when a score is edited, but say nothing when a teacher picks or clears an answer. The stored answer changes silently, so a screen that wants to react, for instance to show progress or enable saving, has no signal to act on. Let a screen optionally be told which row's answer changed and what the new answer is, in single, multiple and double mode alike. A click that leaves the stored answer as it was should not be reported. Screens that do not ask for this should see no difference.

All three option click handlers do the same two things at their end: they store a new answer string on the row's entity, then call notifyItemChanged so the row is rebound. Nobody outside the adapter hears about it. The existing OnQuestionEvent covers the delete click and, as the comment on its setter says, the score watcher. A screen holding these rows can therefore follow scores but not answers, although the answer is the main thing being entered here.

The obvious place for a new signal would be OnQuestionEvent itself. I decide against that because it is a type of its own, used by the outer answer sheet adapter, which creates this adapter and hands it a questionEvent. A new abstract method there would probably break whatever implements it, and this change should stay within one class. A small nested interface with one method, registered through its own setter, leaves the present callers compiling and behaving as they do now. It is also null by default, and I check for that before calling it, so registering stays optional.

The second choice is where to raise the signal. Calling the listener separately in each handler would mean repeating a comparison of old and new answers in five spots, since the multiple and double handlers each store the answer in two branches. Instead I route every store through one private method, applyAnswer, which takes the row position and the new string. It remembers the previous answer, stores the new one, requests the rebind, and then reports if the two strings differ. The handlers keep their own rules for working out the answer and only hand over the result.

The comparison matters because some clicks change nothing. In single mode the clicked ID replaces the answer, so clicking the option that is already selected writes the same value again. In double mode an ID is added only while fewer than two are chosen, so a third pick falls through to the sort and join with the list untouched. A listener told about those clicks would mark a sheet as modified when it is not. I use TextUtils.equals because a row that has never been answered may well hold null, and the first pick has to be comparable with that.

Take single mode with an answer of "p". Clicking q today stores "q" and rebinds the row, with no word to anyone. Afterwards the same happens and the listener receives that row's position and "q". Clicking q once more stores "q" over "q" and rebinds in both versions, and the listener stays quiet. In double mode with "p,q" stored in the order the sort produces, clicking r leaves "p,q" both now and later, again without a report.

I keep the rebind unconditional, even when the answer is unchanged. The present handlers always call notifyItemChanged, and the option strip may have altered its own appearance on the click, which I would have to check before skipping anything. The listener is called last, after the entity holds the new value and the rebind has been requested, so code reading the entity from the callback finds the same answer it is passed.

Two edges deserve care. The comparison is on the stored string, not on the set of options, so if an answer was saved in an unsorted order, a refused third pick can still reorder it and will be reported. That is right, since the stored value did change. Clearing the last option in multiple or double mode passes on whatever the join yields for an empty list, probably an empty string, and the interface comment tells implementers to expect an empty answer.

A test should pin down one report per real change in each mode, with the bound row's position and the stored string. It should also cover the quiet cases, which are the repeated single pick and the third pick in double mode on a sorted pair. Clearing the only chosen option should report once. Finally, clicking with no listener registered must still store the answer and rebind the row without failing.

@@ -46,6 +46,8 @@
     // set while the score text is filled in by code, so the watcher ignores it
     private boolean isAuto;
     private OnQuestionEvent onQuestionEvent;
+    // optional; told when a click on an option changes the stored answer of a row
+    private OnAnswerChangeListener onAnswerChangeListener;
     private int type;
     /**
      * Option styling shared by the multiple and double modes: a dp_2 margin and dp_26 size,
@@ -193,13 +195,10 @@
                         }
                         Regular.sortAnswer(answerList);
 
-                        getData().get(position).setAnswer(Utils.CollectionUtil.join(answerList,","));
+                        applyAnswer(position, Utils.CollectionUtil.join(answerList,","));
                     }else{
-                        getData().get(position).setAnswer(optionIDS[position1]);
-                    }
-                    // Rebinding the row rebuilds the options from the new answer, which is how the
-                    // changed selection reaches the screen.
-                    ChoiceQuestionAdapter.this.notifyItemChanged(position);
+                        applyAnswer(position, optionIDS[position1]);
+                    }
 
                 }
             });
@@ -230,8 +229,7 @@
                 public void onClick(int position1, View v) {
                     // The answer is replaced by the clicked ID, so clicking the option that is
                     // already selected keeps it selected.
-                    getData().get(position).setAnswer(optionIDS[position1]);
-                    ChoiceQuestionAdapter.this.notifyItemChanged(position);
+                    applyAnswer(position, optionIDS[position1]);
                 }
             });
             viewDataBinding.rvChoiceOptions.setAdapter(choiceQuestionAdapter);
@@ -285,11 +283,10 @@
                             answerList.add(optionIDS[position1]);
                         }
                         Regular.sortAnswer(answerList);
-                        getData().get(position).setAnswer(Utils.CollectionUtil.join(answerList,","));
+                        applyAnswer(position, Utils.CollectionUtil.join(answerList,","));
                     }else{
-                        getData().get(position).setAnswer(optionIDS[position1]);
-                    }
-                    ChoiceQuestionAdapter.this.notifyItemChanged(position);
+                        applyAnswer(position, optionIDS[position1]);
+                    }
                 }
             });
             viewDataBinding.rvChoiceOptions.setAdapter(choiceOptionAdapter);
@@ -309,6 +306,36 @@
     }
 
     /**
+     * Stores the answer produced by an option click and rebinds the row. The listener is told only
+     * when the stored string really differs from the one before.
+     */
+    private void applyAnswer(int position, String answer) {
+        String previous = getData().get(position).getAnswer();
+        getData().get(position).setAnswer(answer);
+        // Rebinding the row rebuilds the options from the new answer, which is how the
+        // changed selection reaches the screen.
+        notifyItemChanged(position);
+        if (onAnswerChangeListener != null && !TextUtils.equals(previous, answer)) {
+            onAnswerChangeListener.onAnswerChanged(position, answer);
+        }
+    }
+
+    /**
+     * Receives the row index and the new answer, as option IDs joined by commas. The answer is
+     * empty once the last chosen option is cleared.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, String answer);
+    }
+
+    /**
+     * Optional; without a listener, answers are stored and shown but not reported.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
      * The delete click checks this listener for null, but the score watcher calls it directly, so
      * it should be set before rows can be edited.
      */
